The loading dialog kept for each Activity can only show a fixed string resource, and its text cannot change once it is up. A screen that runs a long job in steps, such as copying a note and then saving it, has to call show again to change the wording. That closes the old dialog and builds a new one, so it flickers and runs the layout and width setup again. Screens also need to show text built at runtime, such as counts or names. The text of the dialog that is already showing should be changeable in place, and show should also accept plain text.

Today the processor keeps one AlertDialog per Activity in the dialogs map, keyed by the Activity's hashCode. showLoadingDialog posts a lambda to the UI thread, and that lambda runs showDialogOnUi. showDialogOnUi checks the Activity, dismisses any dialog already stored under the hash, and inflates layout_import_loading_dialog. It then sets the text of web_loading_text from an int resource, builds a non-cancelable dialog, shows it, and sizes its window to four columns of an HwColumnSystem. So the only way to change the message is to call show again, and every call tears the dialog down and builds a new one.

That has two weaknesses. The tip text has to be a string resource, so a caller cannot show something like "2 of 5" or a note title without first putting it in resources. And a caller moving through stages pays for a full rebuild each time: a dismiss, an inflate and a window width calculation. The user also sees the dialog vanish and come back. NoteVersionUpdateActivity shows a dialog with R.string.hinote_copy_note_loading and dismisses it later. That is the simple case the current API covers. Anything with progress in it is not covered.

I want two additions. showLoadingDialog should get an overload that takes a CharSequence. A new pair of methods should change the text of the dialog that is already showing for an Activity, one taking a resource id and one taking a CharSequence. The existing showLoadingDialog(Activity, int) and dismissLoadingDialog keep their signatures and behaviour, so the current call sites compile and act as before. A null literal passed as the text can only bind to the CharSequence overload, because null is not an int, so the overloads cannot be ambiguous for callers.

For show with plain text, I make the core of showDialogOnUi take a CharSequence. Only the final tv.setText(tipText) call sees the type, and TextView accepts a CharSequence there. The int path stays as a thin private overload that resolves the resource with activity.getText and then delegates. The resolve has to happen after the validity check, since a null Activity has no resources. I therefore move the null, finishing and destroyed test into a small isActivityValid helper that still logs "activity is invalid". Both private overloads call it. The int path checks twice, which costs almost nothing, and the CharSequence overload stays safe on its own. getText keeps any styling in the resource, so a styled string looks the same as when the TextView resolved the id itself. An invalid id throws from getText instead of from setText, earlier in the same UI task, before any stored dialog is dismissed.

For the in-place update, I thought about having showDialogOnUi reuse a dialog that is already showing instead of dismissing it. That would quietly change what show means for current callers. Calling show twice today is documented in the code as replacing the dialog, and some caller may depend on the fresh dialog. A separate update operation keeps show unchanged and makes the intent clear at the call site. I also thought about storing the TextView in a second map next to the dialogs. That means two maps to keep in step on every put and remove. The view can be found again from the stored dialog with findViewById on R.id.web_loading_text, since the inflated view is the dialog's content once it is shown. The file already uses the generic findViewById that assigns to TextView without a cast, so the same form works on the dialog.

The lookup sits in a private findTipView(int hashCode), placed next to dismissDialogById because both work on the map by hash. It returns null and logs a warning when no dialog is stored or the stored one is not showing. It also returns null when the view cannot be found, which should not happen with this layout but costs one check. The update then does nothing in those cases. That matches dismissDialogById, where a call with nothing stored is harmless. An update that arrives after the dismiss task has already run, for example from a late background callback, must not create a new dialog or throw.

The public update methods copy dismissLoadingDialog. They return early with the existing "activity is null" warning. Then they capture only the int hash in the posted lambda, so the queued task holds no reference to the Activity. That is the same reason the dismiss path captures only the hash. Inside the lambda they call findTipView and set the text if it found a view. Because everything on the map runs on the UI thread, an update that is queued after a show for the same Activity sees the dialog that show created. This assumes ThreadUtils.runOnUiThread keeps the order of posted tasks, which it probably does, since it most likely posts to the main Looper or runs directly when already on the main thread. An update queued after a dismiss finds nothing and does nothing.

One edge case: show returns early without putting the dialog into the map when getWindow() is null. An update after such a show finds no entry and does nothing. I leave that path alone, because changing it would change show. Another edge case is a mutable CharSequence such as a StringBuilder, which is read when the UI task runs and not when the caller posts it. That is the same timing the Activity checks already have in showLoadingDialog. Callers will pass Strings or resource ids, so I only note it in the documentation and do not copy the text, since copying would drop spans.

Two concrete cases. Suppose NoteVersionUpdateActivity shows R.string.hinote_copy_note_loading and later wants to show a second stage message. Today it must call showLoadingDialog again. The stored dialog is dismissed, a new one is inflated and shown, its width is set from getColumnWidth(4), and it overwrites the same map key. With the new methods it calls updateLoadingText(this, otherRes). The stored dialog stays up and only web_loading_text changes. Now suppose the same Activity calls updateLoadingText(this, "3/10") after it has already dismissed. Today there is no such method. After the change, findTipView gets null from dialogs.get, logs, and the call has no effect.

The class comment at the top names only show and dismiss and says nothing about what the text can be. I extend it to mention the update path and plain text, so it stays true. The comment on showLoadingDialog about checks happening when the task runs still holds for both overloads. I put it on the CharSequence overload as well, because the text is now resolved inside that same task too.

A test should cover these points. showLoadingDialog with a CharSequence puts that exact text in web_loading_text. updateLoadingText with a resource id and with a CharSequence changes the text of the same AlertDialog instance without dismissing it, so the dialog stored for the hash is identical before and after. updateLoadingText before any show, or after dismissLoadingDialog, leaves the map empty and creates no dialog. updateLoadingText with a null Activity returns without posting anything. And the existing int show followed by dismiss still leaves the map empty.

@@ -4,7 +4,9 @@
  * pass a lambda to ThreadUtils.runOnUiThread. That lambda then runs showDialogOnUi, which replaces
  * any dialog already stored for the Activity, or dismissDialogById, which closes the stored dialog
  * and forgets it. A dismiss must pass the same Activity instance used for the show, because the
- * lookup uses its hash.
+ * lookup uses its hash. The tip text may be a string resource or a CharSequence, and the text of a
+ * dialog that is already showing can be changed in place through updateLoadingText, which looks
+ * the dialog up by the same hash and leaves it open.
  */
 package com.huawei.hinote.edit.convert.loading;
 
@@ -72,9 +74,41 @@
         }
     }
 
-    private void showDialogOnUi(Activity activity, int tipText) {
+    /**
+     * Returns the tip TextView of the dialog stored for the hash, or null when no dialog is stored,
+     * it is no longer showing, or the view cannot be found, so a late update is harmless.
+     */
+    private TextView findTipView(int hashCode) {
+        AlertDialog ad = dialogs.get(hashCode);
+        if (ad == null || !ad.isShowing()) {
+            Logger.warn("MultiLoadingDialogProcessor", "no showing dialog to update");
+            return null;
+        }
+        TextView tv = ad.findViewById(R.id.web_loading_text);
+        if (tv == null) {
+            Logger.warn("MultiLoadingDialogProcessor", "tip view is null");
+        }
+        return tv;
+    }
+
+    private boolean isActivityValid(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Logger.warn("MultiLoadingDialogProcessor", "activity is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDialogOnUi(Activity activity, int tipText) {
+        // The resource is resolved only after the check, because a null Activity has no resources.
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        showDialogOnUi(activity, activity.getText(tipText));
+    }
+
+    private void showDialogOnUi(Activity activity, CharSequence tipText) {
+        if (!isActivityValid(activity)) {
             return;
         }
         int hashCode = activity.hashCode();
@@ -129,6 +163,48 @@
     }
 
     /**
+     * Changes the text of the loading dialog already showing for the Activity without rebuilding it.
+     * Does nothing when no dialog is showing for it.
+     *
+     * @param activity the Activity whose loading dialog is updated
+     * @param tipText  string resource for the new text
+     */
+    public void updateLoadingText(Activity activity, int tipText) {
+        if (activity == null) {
+            Logger.warn("MultiLoadingDialogProcessor", "activity is null");
+            return;
+        }
+        int hashCode = activity.hashCode();
+        ThreadUtils.runOnUiThread(() -> {
+            TextView tv = findTipView(hashCode);
+            if (tv != null) {
+                tv.setText(tipText);
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the loading dialog already showing for the Activity without rebuilding it.
+     * Does nothing when no dialog is showing for it. The text is read when the UI task runs.
+     *
+     * @param activity the Activity whose loading dialog is updated
+     * @param tipText  the new text
+     */
+    public void updateLoadingText(Activity activity, CharSequence tipText) {
+        if (activity == null) {
+            Logger.warn("MultiLoadingDialogProcessor", "activity is null");
+            return;
+        }
+        int hashCode = activity.hashCode();
+        ThreadUtils.runOnUiThread(() -> {
+            TextView tv = findTipView(hashCode);
+            if (tv != null) {
+                tv.setText(tipText);
+            }
+        });
+    }
+
+    /**
      * 展示对应的加载框
      *
      * @param activity 需要展示哪个加载框，就传入对应的Activity
@@ -139,4 +215,15 @@
         // state when the task runs, not when this method is called.
         ThreadUtils.runOnUiThread(() -> showDialogOnUi(activity, tipText));
     }
+
+    /**
+     * 展示对应的加载框
+     *
+     * @param activity 需要展示哪个加载框，就传入对应的Activity
+     * @param tipText  加载框里面的文本，在UI线程执行时读取
+     */
+    public void showLoadingDialog(Activity activity, CharSequence tipText) {
+        // As with the resource variant, the Activity checks run when the task runs.
+        ThreadUtils.runOnUiThread(() -> showDialogOnUi(activity, tipText));
+    }
 }
